The gradients on the two dialog titles do not line up with the text on screen. In title2, the small 天 is counted at the full title size, so the fade never reaches white at the end of the text. A title that is not drawn from the left edge of its view is also coloured wrongly. Each gradient should start and end exactly where its title's visible text does.

applyGradient takes the width from tv.paint.measureText(tv.text.toString()) and runs the LinearGradient from x 0 to that width. Converting the text to a plain string drops its spans, so everything is measured at the TextView's own text size. title2 carries an AbsoluteSizeSpan of 14sp on 天, and that glyph is therefore measured at the wrong size. The fixed start at x 0 is a second assumption: it only holds when the text begins at the left edge of the text area, and a centred title in a wider view breaks it.

Assume a title2 text size of 90px and 14sp equal to 42px. If "0.8/" takes about 180px, 天 adds about 90px to the measurement but only about 42px on screen. The gradient then ends at 270 while the text ends at 222, so the last glyph stops at roughly 82% of the fade and stays pinkish. With the new lines the gradient ends at 222 and the text finishes in white. For the start position, take a 200px title centred in a 600px text area. It is drawn from 200 to 400, but the present gradient runs from 0 to 200 and CLAMP paints the whole title white. The new gradient runs from 200 to 400.

Layout.getDesiredWidth would respect the span and would be a smaller change, but it only returns a width and says nothing about where the text starts. The TextView's own layout answers both questions through getLineLeft and getLineRight, using the same coordinates in which the text is drawn. That layout does not exist reliably while initView is running, so I compute the shader in a layout change listener. A one-time post would also wait for the layout, but it would keep stale bounds if the view were laid out again at another size.

If a title wraps, I take the smallest left and the largest right over all lines, so one horizontal gradient covers the whole block. tv.layout can be null, in which case the listener returns and leaves the paint alone. Changing the paint's shader directly does not tell the view to redraw, so I call invalidate afterwards. The comment in initView about having to follow the text assignment stops being true, because measuring moves to layout time, and it needs replacing. The colours and the CLAMP mode stay as they are.

A test should lay out a title with mixed text sizes and check that the gradient ends at the drawn right edge, and do the same for a centred title with a non-zero left edge. It has to let layout finish before it reads paint.shader, because the shader is no longer set as soon as applyGradient returns. Any existing dialog test that reads the shader earlier than that still has to be checked.

@@ -54,8 +54,7 @@
             colors = intArrayOf(Color.parseColor("#F3D3FF"), Color.WHITE)
         )
 
-        // Must follow the text assignment above, because the gradient width is measured from the
-        // current text.
+        // The gradient is sized when the view is laid out, so it covers both text sizes in title2.
         applyGradient(
             binding.title2,
             colors = intArrayOf(Color.parseColor("#F36DFF"), Color.WHITE)
@@ -119,11 +118,24 @@
     }
 
     private fun applyGradient(tv: TextView, colors: IntArray) {
-        val width = tv.paint.measureText(tv.text.toString())
-        // The gradient runs from x 0 to the measured text width, and CLAMP holds the last color
-        // beyond it, so later text changes will not rescale it.
-        val shader = LinearGradient(0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP)
-        tv.paint.shader = shader
+        // The text position is only known once the view has been laid out, and it can move when the
+        // view is laid out again, so the shader is rebuilt after each layout.
+        tv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val layout = tv.layout ?: return@addOnLayoutChangeListener
+            // Line bounds take spans and alignment into account. With several lines, the gradient
+            // covers the widest extent of them all.
+            var left = layout.getLineLeft(0)
+            var right = layout.getLineRight(0)
+            for (line in 1 until layout.lineCount) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+            // CLAMP holds the end colors outside the text bounds.
+            tv.paint.shader =
+                LinearGradient(left, 0f, right, 0f, colors, null, Shader.TileMode.CLAMP)
+            // The view does not notice changes made directly to its paint.
+            tv.invalidate()
+        }
     }
 
 
